The address form tests only save a mainland address. Nothing checks that picking another area hides the province-and-city row, or that such an address can be saved at all. A regression could leave the row showing, or send the earlier mainland choice along with the new area, and no test would notice. Add a case that switches from the mainland to another area, then saves it and checks what the server stores.

The first test picks area 0 and waits for the province list. It picks 河北省唐山市, saves, and reads back "中国大陆,河北省唐山市,新华道1号". The second test picks area 1 only to show that the post code becomes the next missing part. It never fills the post code, so nothing reaches the server. The file header says the other areas skip the province-and-city row, but no test checks that the row hides again. No test saves a non-mainland address either. That leaves the non-mainland path of the form untested, even though the form branches on it.

I want one new test that covers both points. It opens the form with the existing address() helper and picks area 0. Then it confirms that province_city_setting is VISIBLE, as the first test already does. Next it clicks area_setting again and picks area 1. The row should now be anything but VISIBLE. I assert with assertNotEquals rather than naming GONE, because the screen could use GONE or INVISIBLE, and either is correct for the user. The test fills the street with "Nathan Road 8" and the post code with "999077", then saves. It expects the screen to finish and the account's postCode to read "999077".

For mailAddress, I avoid an exact match. I do not know the display name of area 1. I also do not know whether the joiner leaves an empty slot between commas when there is no province part. Guessing either would make the test brittle. Instead I check that the saved value ends with "Nathan Road 8", so the street arrived last. I also check that it does not contain "中国大陆", so the earlier mainland pick did not leak into the request. With mainland and 河北省唐山市 the current code sends "中国大陆,河北省唐山市,新华道1号". Under the new case the value must end in the street and hold no mainland text. Passing the saved string as the assertion message makes a failure show what was actually stored.

I do not click province_city_setting at any point. So the background province load and the polling loop in the first test do not come into play, and this test needs no Thread.sleep. I also leave the settings controller alone. The summary format for non-mainland areas is not pinned down anywhere here, and asserting it would be guessing. The new test needs assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two, kept in alphabetical order with the existing ones.

Nothing existing changes. The two current tests keep every assertion. The helper and the header comment stay accurate, since the header already describes the other areas skipping the row. The new case makes that sentence something the suite actually checks.

@@ -9,6 +9,8 @@
 package com.mellaro.wealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,4 +100,25 @@
         // Each refusal stops before any request, so the account's address stays empty.
         assertEquals("", server.accounts().find("13600136000").user.getString("mailAddress"));
     }
+
+    @Test
+    public void areaOutsideMainlandIsSavedWithoutProvinceAndCity() {
+        RecipientAddressActivity screen = address();
+        screen.findViewById(R.id.area_setting).performClick();
+        pick(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.province_city_setting).getVisibility());
+        screen.findViewById(R.id.area_setting).performClick();
+        // Switching away from the mainland hides the province and city row again.
+        pick(1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.province_city_setting).getVisibility());
+        ((EditText) screen.findViewById(R.id.address_et)).setText("Nathan Road 8");
+        ((EditText) screen.findViewById(R.id.post_code_et)).setText("999077");
+        save(screen);
+        assertTrue(screen.isFinishing());
+        String saved = server.accounts().find("13600136000").user.getString("mailAddress");
+        // The street comes last, and nothing of the mainland picked before switching areas is sent.
+        assertTrue(saved, saved.endsWith("Nathan Road 8"));
+        assertFalse(saved, saved.contains("中国大陆"));
+        assertEquals("999077", server.accounts().find("13600136000").user.getString("postCode"));
+    }
 }
